When no description text is supplied, this solving action builds one with a sentence for every parameter in the map. For a map with dozens of entries that becomes a wall of text nobody reads. The only way out is a hand-written text, which loses the generated parameter and value mentions.

Callers should be able to give, at construction, the maximum number of parameters to spell out, at least 1; smaller limits are rejected with an IllegalArgumentException. A closing sentence then states how many more will be set. All parameters must still be set, and descriptions without a limit must stay unchanged.

The generated description comes from a loop over the key set of parameterValueMap that runs until iter.hasNext() is false. Each pass handles one entry, takes two placeholder indices and contributes a sentence, and the result goes through MixedText.format together with parameterList. Nothing in the loop header bounds it, so the text grows in step with the map. For two or three parameters that reads well. For forty it is forty sentences in a row, in what the field comment calls a short description.

A caller can escape today by using the constructor that takes a description string. That swaps one problem for another: the caller has to compose the summary alone, and it no longer comes from the map entries. The generated text hands the parameter objects and values themselves to MixedText, and I want to keep that for the entries that are spelled out. So the gap is a middle way between everything and a fixed string.

I add a third constructor that takes the map and an int maxDescribedParameters. A setter would be the other obvious shape, but the existing constructors take the map and the description as arguments, and a limit is the same sort of thing: known when the action is created and constant afterwards. A fixed cut-off for everybody would need no new argument, but it would change the text that existing callers get, and nobody but the caller knows how much room there is or how many entries matter.

The overload has to coexist with the one taking a String. An int and a String can't be confused, and a call that passes a literal null as second argument still compiles, because null does not convert to a primitive int and only the String version applies. I deliberately don't use Integer for the parameter, since that would make such a call ambiguous. In the new constructor the description field keeps its initial null, so the text built from the map is what applies.

The field maxDescribedParameters starts at Integer.MAX_VALUE, which stands for no limit. The two older constructors don't touch it. The loop header gets a second condition, describedCount < maxDescribedParameters, and with the default that condition holds for any realistic map, so the loop still ends only when the iterator is exhausted. I keep describedCount apart from parameterCount, because the latter numbers placeholders and advances by two per entry; comparing it with the limit would need a doubling that is easy to get wrong and can overflow at the default.

Take a map of twelve entries. Under the present lines the loop makes twelve passes, uses the placeholders {0} to {23} and yields twelve sentences. With a limit of 3 it makes three passes, uses {0} to {5}, and describedCount ends at 3. The remainder is 12 - 3 = 9, so the text closes with "Number of further parameters to set: 9." That is four sentences instead of twelve, and the first three are formed exactly as before.

With two entries and a limit of 5, the iterator runs out first, describedCount is 2, the remainder is 0 and no closing sentence appears. The same holds when the limit equals the map size, so a map of exactly three with a limit of 3 reads as it would without any limit. An empty map gives a remainder of 0 as well, and the text stays empty. I word the closing sentence with the number at the end so that it needs no separate singular form for a remainder of 1.

Spacing needs a look, because the loop appends a blank to separate sentences and the closing sentence comes after the loop. When the limit stops the loop, the iterator still has entries, so the blank after the last spelled-out sentence is already there and the closing sentence can follow directly. When the iterator is exhausted there is no closing sentence, so nothing needs a blank. I leave a comment at that point, since the dependency is not obvious.

A limit of 0 would leave only the closing sentence, which speaks of further parameters after naming none, and a negative limit has no meaning. Both are rejected in the constructor with an IllegalArgumentException that contains the given value, before the map is stored. Which entries are spelled out follows the iteration order of the map, so a caller who cares about that should pass a map with a defined order, such as a LinkedHashMap. The Javadoc says so, and also that the limit concerns the description only: run() doesn't consult it and goes on setting everything.

Tests should pin the full text for a LinkedHashMap with more entries than the limit, including the single blank before the closing sentence. They should also cover limit equal to size, limit above size and an empty map, compare the one-argument constructor's text with today's, and expect the exception for 0 and -1. One more test should call run() with a limit of 1 on several parameters and check that every one of them is set, as that is the misreading of the limit that would hurt most.

@@ -31,8 +31,16 @@
     private String description = null;
 
     /**
+     * Maximum number of parameters that are named one by one in the description built from the map.
+     * {@link Integer#MAX_VALUE} means that there is no limit.
+     */
+    private int maxDescribedParameters = Integer.MAX_VALUE;
+
+    /**
      *  Constructor.<br>
-     *  Example: {@code new SolveParameterMapBySetValue({ParameterA -> Value1, ParameterB -> Value2, ...}); }
+     *  Example: {@code new SolveParameterMapBySetValue({ParameterA -> Value1, ParameterB -> Value2, ...}); }<br>
+     *  The description is built from the map and has one sentence for each parameter. To keep it short for large maps, use
+     *  {@link #SolveParameterMapBySetValue(Map, int)}.
      *  
      *  @param parameterValueMap The map defining values for parameters.
      *  Allowed types for <code>Object</code> are: {@link Boolean}, {@link String}, {@link Integer}, {@link Long}, {@link BigInteger}, {@link Double},
@@ -56,6 +64,28 @@
     public SolveParameterMapBySetValue(Map<? extends MIParameterValue, ? extends Object> parameterValueMap, String description) {
         initMap(parameterValueMap);
         this.description = description;
+    }
+
+    /**
+     * Constructor for maps with many parameters.<br>
+     * Example: {@code new SolveParameterMapBySetValue({ParameterA -> Value1, ParameterB -> Value2, ...}, 5); }<br>
+     * The description is built from the map, but names only the first parameters, in the iteration order of the map. A closing
+     * sentence gives the number of the remaining ones. The limit concerns the description only, {@link #run()} always sets all
+     * parameters of the map.
+     * 
+     * @param parameterValueMap The map defining values for parameters. Allowed types for <code>Object</code> are the same as for
+     *            {@link #SolveParameterMapBySetValue(Map)}. Use a map with a defined iteration order if it matters which parameters
+     *            are named.
+     * @param maxDescribedParameters Maximum number of parameters that are named in the description, at least 1
+     * @throws IllegalArgumentException if <code>maxDescribedParameters</code> is less than 1
+     */
+    public SolveParameterMapBySetValue(Map<? extends MIParameterValue, ? extends Object> parameterValueMap, int maxDescribedParameters) {
+        if (maxDescribedParameters < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid maximum number of described parameters provided (%d), must be at least 1!", maxDescribedParameters));
+        }
+        initMap(parameterValueMap);
+        this.maxDescribedParameters = maxDescribedParameters;
     }
 
     @Override
@@ -113,9 +143,13 @@
         StringBuilder sb = new StringBuilder();
         List<Object> parameterList = Lists.newArrayList();
         int parameterCount = 0;
+        // Counts entries, whereas parameterCount counts placeholders (two for each entry).
+        int describedCount = 0;
         // build the description with MixedText parameters and format specs
-        for (Iterator<? extends MIParameterValue> iter = parameterValueMap.keySet().iterator(); iter.hasNext();) {
+        for (Iterator<? extends MIParameterValue> iter = parameterValueMap.keySet().iterator(); 
+                iter.hasNext() && describedCount < maxDescribedParameters;) {
             MIParameterValue pv = iter.next();
+            describedCount++;
             // Each entry uses two consecutive placeholder indices, and Java evaluates arguments
             // left to right. The first entry gets {0} and {1}, the second {2} and {3}. The two
             // adds below must keep the order key then value, or the placeholders will show the
@@ -128,6 +162,13 @@
             if(iter.hasNext()) {
                 sb.append(" "); // separate sentences
             }            
+        }
+        
+        int remainingCount = parameterValueMap.size() - describedCount;
+        if (remainingCount > 0) {
+            // The limit stopped the loop while the iterator still had entries, so the separating
+            // space has already been appended.
+            sb.append(String.format("Number of further parameters to set: %d.", remainingCount));
         }
         return MixedText.format(sb.toString(), parameterList.toArray()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
     }
